A station row that gets reused does not look like a fresh one. Once it has been shown as a passing station, switching it to the start/end style or the medium style leaves its text column at the short passing height, so the larger text is squeezed. A row that was hidden because it had no station name also stays hidden when setContent later supplies one. A row should look right whatever it displayed before: full column height in both big-dot styles, and visible whenever setContent receives a name. Fresh rows must look as they do today.

The row has three looks, and each is applied by a method that writes layout parameters onto the same two views, the dot and the content column. That works only if every method writes every property that any of the others writes. For most properties this holds: width, height, margins and alpha of the dot are set in all three. The column's height is the exception.

setPassingStationMode assigns contentLp.height the pixel value of 20dp. setMediumNoLocationMode and setStartEndStationMode fetch the same parameter object, change its margins and hand it back, and neither touches the height. The comment in the passing method even says that a row switched away from passing keeps that height. The behaviour is known, then, but it is a trap and not a feature, because nothing about a start or end station calls for a column sized for a smaller text.

Take a row with index 4 of 5. In passing mode it gets an 8dp dot at half alpha with a 4dp bottom margin, and a column with margins 41, 4, 0 and 8 and a height of 20. If setStartEndStationMode follows, the dot becomes 14dp and opaque, the column margins become 35, 0, 0 and 0, and the height is still 20. The text is now 20dp and bold inside a 20dp column. A line of text needs somewhat more room than its nominal size, so the glyphs are probably clipped, and a second text stacked below would probably vanish altogether.

With the new lines the same sequence ends with the same dot and the same margins, but the column goes back to the height it had straight after inflation. A row put into start/end mode without ever having been a passing row ends in exactly that state too, so both histories lead to one appearance.

The question is which height to restore. Writing WRAP_CONTENT would be the obvious constant, and it may well be what the layout declares, but that is a guess about the XML, and a wrong guess would alter rows that have never been in passing mode. Reading the height from the inflated parameters in initViews, before any style has run, avoids the guess. It also keeps working if somebody later changes the layout resource. The cost is one int field.

I could put a single height assignment into each of the two big-dot methods and stop there. That would cure the symptom but keep the arrangement that produced it: three hand-written copies of the same parameter code, where leaving out a property goes unnoticed. The medium and start/end copies differ only in the left margin of the column, 31 against 35. So I prefer two private helpers, one for the dot and one for the column, whose parameters list everything a style has to decide. A style can then no longer forget the height, because the call does not compile without it.

The helper for the dot takes the size, the left, right and bottom margins in dp, and the alpha. The background resource is the same drawable in all three styles, so it belongs inside. The helper for the column takes its margins in dp but its height as a final layout value, because the inflated height may be a special constant such as WRAP_CONTENT, which must not pass through dip2px. That mix of units is a small awkwardness, so the comment on the helper has to spell it out.

One detail of the conversion deserves a check. Some margins are written as a literal 0 today and will now go through ScreenUtils.dip2px. A dp to pixel conversion probably multiplies by the density and rounds, which gives 0 for 0, so nothing should move. If it turned out to add a pixel, the helpers would have to treat zero separately.

In passing mode the two branches on stationIndex == stationCount - 1 pick only the bottom margins: 4 instead of 0 for the dot, and 8 instead of 4 for the column. One boolean and two conditional arguments express that with the same numbers. For index 4 of 5 the result is 4 and 8, and for index 3 of 5 it is 0 and 4, as before. The height stays at 20dp there, since the compact look is intended for passing stations.

The second leftover is in setContent. Empty start text sets the row to GONE and returns, and the path for real text never sets it back. Calling it with an empty name and then with "A" in start/end mode fills and styles the row correctly, yet nothing appears. After the change the second call makes the row visible before it fills the texts, so "A" shows up.

This does widen what setContent does: a caller that hides the row itself and then passes a real name will now see it appear. I considered remembering whether this method was the one that hid the row, and restoring it only in that case. That extra state becomes confusing as soon as callers also change the visibility between calls. Since the method already decides to hide on an empty name, letting it decide to show on a real one is the symmetrical and predictable rule. A caller that wants a filled but hidden row can hide it after the call.

The bus item does not go through setContent for its top and bottom stations; it calls set1stText, hides the extra text view and then calls setStartEndStationMode. The visibility rule therefore does not affect those calls, and the style method ends on the inflated height, which is what a fresh row has anyway. Method names and signatures stay as they are.

I leave boldness in the medium style alone. It sets the text size but no weight, and the comment above it says that the earlier bold state carries over. Nothing in these lines tells me which weight would be right, and picking one could alter rows that use the medium style from the start. That is a separate design question, so the request is limited to column height and visibility.

A test should build one row, note the column height after inflation, switch to passing and expect 20dp, then switch to start/end and to medium in turn and expect the noted height each time, with left margins of 35 and 31. It should also check the bottom margins for the last and a middle passing station, and that an empty name followed by a real one leaves the row visible. Going back from start/end to passing should give 20dp again, so that the reset does not work in one direction only.

@@ -4,7 +4,8 @@
  * fills the texts and then restyles the row as a passing station (small half-transparent dot,
  * regular 18 text) or a start/end station (big opaque dot, bold 20 text). setMediumNoLocationMode
  * is a third big-dot style. The index and count given to the three-argument constructor matter
- * only in passing mode, where the last station gets extra bottom margins.
+ * only in passing mode, where the last station gets extra bottom margins. Every style sets the dot
+ * and the content column in full, so a row can be moved from any style to any other.
  */
 package com.baidu.baidumaps.route.bus.widget.solutiondetail;
 
@@ -39,6 +40,11 @@
 
     private Context context;
     /**
+     * Height of the content column as the layout declares it, in layout units (pixels or one of the
+     * LayoutParams constants). The big-dot styles go back to it after passing mode.
+     */
+    private int contentDefaultHeight;
+    /**
      * Both stay 0 when another constructor is used, so index == count - 1 (0 == -1) never holds
      * and no last-station margins are applied.
      */
@@ -94,6 +100,8 @@
         this.rootView = LayoutInflater.from(getContext()).inflate(R.layout.bus_solution_widget_point_textview, this);
         this.leftIcon = (ImageView)rootView.findViewById(R.id.left_point_view);
         this.contentLayout = (LinearLayout)rootView.findViewById(R.id.content_layout);
+        // Read before any style is applied, because passing mode overwrites the height.
+        this.contentDefaultHeight = contentLayout.getLayoutParams().height;
         this.firstText = (BusBoldTextView)rootView.findViewById(R.id.first_text);
         this.additionText = (BusBoldTextView)rootView.findViewById(R.id.addtion_text);
         this.buyCoachTicketView = (TextView) rootView.findViewById(R.id.coach_open_sell);
@@ -181,13 +189,14 @@
     }
 
     public void setContent(String startText, String additionalText, int stationType) {
-        // Empty text hides the whole row and skips restyling. Nothing in this method sets the row
-        // visible again, so a reused row hidden by one call stays hidden until a caller shows it.
+        // Empty text hides the whole row and skips restyling. Any other text shows the row again,
+        // so a reused row does not stay hidden because of an earlier empty call.
         if(TextUtils.isEmpty(startText)) {
             this.rootView.setVisibility(GONE);
             return;
         }
 
+        this.rootView.setVisibility(VISIBLE);
         this.set1stTextWithHtml(startText);
         this.setAdditionText(additionalText);
         if(stationType == StationType.PASSING_STATION_MODE) {
@@ -205,19 +214,9 @@
         //set text
         setAllTextSize(20);
         //set left icon
-        leftIcon.setBackgroundResource(R.drawable.bg_big_dot_bottom_corner);
-        // The casts assume the dot and the content column sit in a RelativeLayout within the
-        // inflated layout.
-        RelativeLayout.LayoutParams leftBigIconLp = (RelativeLayout.LayoutParams) leftIcon.getLayoutParams();
-        leftBigIconLp.width = ScreenUtils.dip2px(BusPointTextView.BIG_POINT_SIZE);
-        leftBigIconLp.height = ScreenUtils.dip2px(BusPointTextView.BIG_POINT_SIZE);
-        leftBigIconLp.setMargins(ScreenUtils.dip2px(2), 0, ScreenUtils.dip2px(2), 0);
-        leftIcon.setLayoutParams(leftBigIconLp);
-        leftIcon.setAlpha(1f);
+        applyPointStyle(BIG_POINT_SIZE, 2, 2, 0, 1f);
         //set text layout
-        RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLp.setMargins(ScreenUtils.dip2px(31), 0, 0, 0);
-        contentLayout.setLayoutParams(contentLp);
+        applyContentLayout(31, 0, 0, contentDefaultHeight);
     }
 
     public void setPassingStationMode() {
@@ -226,33 +225,17 @@
         this.additionText.setBold(false);
         setAllTextSize(18);
 
-        //set left icon
-        leftIcon.setBackgroundResource(R.drawable.bg_big_dot_bottom_corner);
-        RelativeLayout.LayoutParams leftLp = (RelativeLayout.LayoutParams) leftIcon.getLayoutParams();
-        leftLp.width = ScreenUtils.dip2px(SMALL_POINT_SIZE);
-        leftLp.height = ScreenUtils.dip2px(SMALL_POINT_SIZE);
         // For the last station (index == count - 1, for example index 4 of 5) the dot and the text
         // column get bottom margins of 4dp and 8dp instead of 0 and 4dp.
-        if(stationIndex == stationCount - 1) {
-            leftLp.setMargins(ScreenUtils.dip2px(11), 0, ScreenUtils.dip2px(4),ScreenUtils.dip2px(4));
-        } else {
-            leftLp.setMargins(ScreenUtils.dip2px(11), 0, ScreenUtils.dip2px(4),0);
-        }
-        leftIcon.setLayoutParams(leftLp);
+        boolean isLastStation = stationIndex == stationCount - 1;
+        //set left icon
         // Half alpha dims the dot; the start/end and medium modes set it back to 1, because the
         // same view may switch modes.
-        leftIcon.setAlpha(0.5f);
+        applyPointStyle(SMALL_POINT_SIZE, 11, 4, isLastStation ? 4 : 0, 0.5f);
         //set text layout
-        RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        if(stationIndex == stationCount - 1) {
-            contentLp.setMargins(ScreenUtils.dip2px(41), ScreenUtils.dip2px(4), 0, ScreenUtils.dip2px(8));
-        } else {
-            contentLp.setMargins(ScreenUtils.dip2px(41), ScreenUtils.dip2px(4), 0,ScreenUtils.dip2px(4));
-        }
-        // Only passing mode fixes the content height at 20dp, and the other modes do not reset it,
-        // so a row switched away from passing keeps that height.
-        contentLp.height = ScreenUtils.dip2px(20);
-        contentLayout.setLayoutParams(contentLp);
+        // Only passing mode fixes the content height, at 20dp; the other modes go back to the
+        // height from the layout.
+        applyContentLayout(41, 4, isLastStation ? 8 : 4, ScreenUtils.dip2px(20));
     }
 
     public void setStartEndStationMode() {
@@ -262,16 +245,34 @@
         setAllTextSize(20);
 
         //set left icon
+        applyPointStyle(BIG_POINT_SIZE, 2, 2, 0, 1f);
+        //set text layout
+        applyContentLayout(35, 0, 0, contentDefaultHeight);
+    }
+
+    /**
+     * Sets everything a style decides about the dot. Size and margins are in dp; the top margin is
+     * always 0. The cast assumes the dot sits in a RelativeLayout within the inflated layout.
+     */
+    private void applyPointStyle(int size, int left, int right, int bottom, float alpha) {
         leftIcon.setBackgroundResource(R.drawable.bg_big_dot_bottom_corner);
-        RelativeLayout.LayoutParams leftBigIconLp = (RelativeLayout.LayoutParams) leftIcon.getLayoutParams();
-        leftBigIconLp.width = ScreenUtils.dip2px(BusPointTextView.BIG_POINT_SIZE);
-        leftBigIconLp.height = ScreenUtils.dip2px(BusPointTextView.BIG_POINT_SIZE);
-        leftBigIconLp.setMargins(ScreenUtils.dip2px(2), 0, ScreenUtils.dip2px(2), 0);
-        leftIcon.setLayoutParams(leftBigIconLp);
-        leftIcon.setAlpha(1f);
-        //set text layout
+        RelativeLayout.LayoutParams pointLp = (RelativeLayout.LayoutParams) leftIcon.getLayoutParams();
+        pointLp.width = ScreenUtils.dip2px(size);
+        pointLp.height = ScreenUtils.dip2px(size);
+        pointLp.setMargins(ScreenUtils.dip2px(left), 0, ScreenUtils.dip2px(right), ScreenUtils.dip2px(bottom));
+        leftIcon.setLayoutParams(pointLp);
+        leftIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Sets everything a style decides about the content column. Margins are in dp and the right one
+     * is always 0, but the height is used as given, in pixels or as a LayoutParams constant. The
+     * cast assumes the column sits in a RelativeLayout within the inflated layout.
+     */
+    private void applyContentLayout(int left, int top, int bottom, int height) {
         RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLp.setMargins(ScreenUtils.dip2px(35), 0, 0, 0);
+        contentLp.setMargins(ScreenUtils.dip2px(left), ScreenUtils.dip2px(top), 0, ScreenUtils.dip2px(bottom));
+        contentLp.height = height;
         contentLayout.setLayoutParams(contentLp);
     }
 
